Code that keeps track of which points of interest can still be claimed cannot learn from a ticket holder that it has just run out of tickets, or just got one back. The only hook it offers runs after every successful change and says neither which holder changed nor whether anything became claimable, so an owner has to check its holders again each time. Let an owner ask to be told, with the holder concerned, at exactly those two moments, for newly created and for decoded holders alike. Creating or decoding a holder should not count as such a moment. Existing callers and the stored format must stay as they are.

The holder has one hook, a Runnable called onEmpty. Despite that name it has nothing to do with being empty: tryAdd runs it after every increment and tryRemove after every decrement. That suits an owner that only needs to know its data has changed, which is probably what the hook is used for. It does not suit an owner that wants to know which positions can still be claimed.

Two pieces of information are lost. A Runnable takes no argument, so one callback shared by many holders cannot tell which of them changed. It also fires the same way whether the count goes from 3 to 2 or from 1 to 0, although only the second step alters what anyone else can do with the position. An owner that keeps a set of claimable positions therefore has to go over its holders again after each call.

Take a type whose maximum is 3. A new holder starts at 3. Three calls to tryRemove take it to 2, 1 and 0, and today each of them produces one identical onEmpty run. A tryAdd afterwards takes it back to 1 and produces a fourth. Only the third and fourth of those runs matter to a set of claimable positions, and nothing distinguishes them from the first two.

With an additional listener the same sequence still gives four onEmpty runs in the same order, but the listener runs only twice: once when the count reaches 0 and once when it returns to 1. Each time it receives the holder itself. With a maximum of 1, the case the comment on tryRemove describes, every successful change crosses that line, so the listener runs as often as the callback does.

I could make onEmpty live up to its name and run it only when the count reaches 0. That would silently take calls away from owners who now hear about every change, and if they use the hook to decide when to save, changes would go unsaved. So the present callback keeps its timing, and the new notification sits beside it as something an owner opts into.

I choose a Consumer of TicketHolder over a second Runnable because the identity of the holder is half of what is missing. Callers elsewhere in the program, such as the portal search and the raid code, already work from a holder's getPos, so handing over the holder gives a listener the key it most likely needs. I do not pass a separate boolean for the direction, since the listener can ask the holder for its current state.

Both directions now need the same sequence of steps, so I put it in one private method that takes the delta, with tryAdd passing 1 and tryRemove passing -1. The guards stay in the two public methods, so a refused call returns false before anything is touched and neither the callback nor the listener runs. Deciding separately in each method would mean two comparisons that have to be kept in agreement.

The test for being empty is the one tryRemove already uses as its guard, a count of 0 or less. Comparing it before and after the change is safer than checking for exactly 0 or 1, because the codec takes whatever integer is stored. If a stored count were -1, a tryAdd would bring it to 0, tryRemove would still refuse, and the listener rightly stays quiet. The next tryAdd reaches 1 and reports it.

Order matters too. The general callback runs first, as it does now directly after the count changes, and the listener follows. I work out whether the line was crossed before either of them runs, because a callback might itself take or return a ticket on the same holder. Each crossing is then reported once, though with such nesting the count may have moved on by the time the listener is called. That is another reason for it to read the holder's state and not to assume a direction. If the callback throws, the listener does not run, while the count has already changed, as it has today.

Decoding needs the same option, otherwise holders loaded from saved data would never report while new ones do. The record builder currently receives onEmpty through RecordCodecBuilder.point, next to the three stored fields. The listener does not have to go through the builder at all: the lambda that constructs the holder can capture it. That leaves the group at four entries and pos, type and free_tickets exactly as they are, so existing data still reads and new data looks the same.

Neither construction nor decoding calls the listener. At that point the owner probably has not stored the holder yet, and nothing has changed. The consequence is that a holder decoded with 0 tickets arrives already empty and unannounced, and the missing-field default of 0 leads to the same situation. An owner building a set has to ask each loaded holder once, so the comment on the new codec method says so.

The existing constructor and codec(Runnable) keep their signatures and pass a listener that does nothing, so calls to them behave as before and the shared method needs no null check. The private constructor takes the listener as a fifth parameter, which also keeps it clearly apart from the new public constructor with four. One thing still has to be checked: any place that passes codec as a method reference, because a second method of that name can affect type inference there. Plain calls are not affected.

A test should use a type with a maximum above 1 and count both hooks through a full drain and one return, expecting the listener only at 0 and again at 1, always with the same holder. It should check that a refused tryRemove at 0 and a refused tryAdd at the maximum run neither hook, and that the callback comes before the listener. Further cases should decode a holder with 0 tickets, see no notification until the first tryAdd, and confirm that encoding it yields only the three known fields.

@@ -1,9 +1,10 @@
 /*
  * Count of free tickets for a point of interest at a fixed block position. The count stays between
- * 0 and the type's maximum, and the callback runs after every change that succeeds. Equality and
- * hashing use only the position, so holders for the same block compare equal regardless of type or
- * count. The codec stores the position, the type and the count, and injects the callback when
- * decoding.
+ * 0 and the type's maximum, and the callback runs after every change that succeeds. An optional
+ * listener runs after the callback when the last ticket was taken or the first one came back.
+ * Equality and hashing use only the position, so holders for the same block compare equal
+ * regardless of type or count. The codec stores the position, the type and the count, and injects
+ * the callback and the listener when decoding.
  */
 package com.prisavo.client;
 
@@ -12,16 +13,19 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class TicketHolder
 {
 	private final PoiType type;
 	private final BlockPos pos;
 	private final Runnable onEmpty;
+	private final Consumer<TicketHolder> onAvailabilityChange;
 	private int freeTickets;
 
 	/**
-	 * Fails without running the callback once the count has reached the type's maximum.
+	 * Fails without running the callback or the listener once the count has reached the type's
+	 * maximum. The listener runs only if the holder had no ticket before.
 	 */
 	public boolean tryAdd()
 	{
@@ -31,8 +35,7 @@
 		}
 		else
 		{
-			freeTickets++;
-			onEmpty.run();
+			changeFreeTickets(1);
 			return true;
 		}
 	}
@@ -66,7 +69,8 @@
 
 	/**
 	 * With a maximum of 1, a new holder starts at 1. The first tryRemove drops the count to 0 and
-	 * runs the callback; a second tryRemove returns false and leaves everything unchanged.
+	 * runs the callback, then the listener because no ticket is left; a second tryRemove returns
+	 * false and leaves everything unchanged.
 	 */
 	public boolean tryRemove()
 	{
@@ -76,9 +80,25 @@
 		}
 		else
 		{
-			freeTickets--;
-			onEmpty.run();
+			changeFreeTickets(-1);
 			return true;
+		}
+	}
+
+	/**
+	 * Applies a change that the caller has already checked against the bounds, then runs the
+	 * callback and, if the holder became empty or stopped being empty, the listener.
+	 */
+	private void changeFreeTickets(final int delta)
+	{
+		final boolean wasEmpty = freeTickets <= 0;
+		freeTickets += delta;
+		// Decided before the callback runs, because the callback may change the count again.
+		final boolean availabilityChanged = wasEmpty != (freeTickets <= 0);
+		onEmpty.run();
+		if(availabilityChanged)
+		{
+			onAvailabilityChange.accept(this);
 		}
 	}
 
@@ -105,7 +125,7 @@
 		return pos.hashCode();
 	}
 
-	private TicketHolder(final BlockPos pos, final PoiType type, final int freeTickets, final Runnable onEmpty)
+	private TicketHolder(final BlockPos pos, final PoiType type, final int freeTickets, final Runnable onEmpty, final Consumer<TicketHolder> onAvailabilityChange)
 	{
 		// The position is made immutable so that later changes to a mutable argument cannot alter
 		// equality or the hash.
@@ -113,18 +133,38 @@
 		this.type = type;
 		this.freeTickets = freeTickets;
 		this.onEmpty = onEmpty;
+		this.onAvailabilityChange = onAvailabilityChange;
 	}
 
 	public static Codec codec(final Runnable onEmpty)
 	{
-		// A missing "free_tickets" field decodes as 0; the callback is supplied by the codec
-		// rather than read from data.
-		return RecordCodecBuilder.create(instance -> instance.group(BlockPos.CODEC.fieldOf("pos").forGetter(holder -> ((TicketHolder)holder).pos), Registries.POI_TYPE.fieldOf("type").forGetter(holder -> ((TicketHolder)holder).type), Codec.INT.fieldOf("free_tickets").orElse(0).forGetter(holder -> ((TicketHolder)holder).freeTickets), RecordCodecBuilder.point(onEmpty)).apply(instance, (Function4)(pos, type, freeTickets, callback) -> new TicketHolder((BlockPos)pos, (PoiType)type, ((Integer)freeTickets).intValue(), (Runnable)callback)));
+		return codec(onEmpty, holder -> {});
+	}
+
+	/**
+	 * Every decoded holder also reports to the given listener when it runs out of tickets or gets
+	 * one back. Decoding itself does not run the listener, so a holder that was stored without
+	 * free tickets has to be found by asking hasTickets once after loading.
+	 */
+	public static Codec codec(final Runnable onEmpty, final Consumer<TicketHolder> onAvailabilityChange)
+	{
+		// A missing "free_tickets" field decodes as 0; the callback and the listener are supplied
+		// by the codec rather than read from data.
+		return RecordCodecBuilder.create(instance -> instance.group(BlockPos.CODEC.fieldOf("pos").forGetter(holder -> ((TicketHolder)holder).pos), Registries.POI_TYPE.fieldOf("type").forGetter(holder -> ((TicketHolder)holder).type), Codec.INT.fieldOf("free_tickets").orElse(0).forGetter(holder -> ((TicketHolder)holder).freeTickets), RecordCodecBuilder.point(onEmpty)).apply(instance, (Function4)(pos, type, freeTickets, callback) -> new TicketHolder((BlockPos)pos, (PoiType)type, ((Integer)freeTickets).intValue(), (Runnable)callback, onAvailabilityChange)));
 	}
 
 	public TicketHolder(final BlockPos pos, final PoiType type, final Runnable onEmpty)
 	{
+		this(pos, type, onEmpty, holder -> {});
+	}
+
+	/**
+	 * The listener receives this holder after a change that took the last ticket or brought the
+	 * first one back. Creating the holder does not run it.
+	 */
+	public TicketHolder(final BlockPos pos, final PoiType type, final Runnable onEmpty, final Consumer<TicketHolder> onAvailabilityChange)
+	{
 		// New holders start fully free, at the type's maximum.
-		this(pos, type, type.getMaxTickets(), onEmpty);
+		this(pos, type, type.getMaxTickets(), onEmpty, onAvailabilityChange);
 	}
 }
